Starting a job in ATOMIC mode has no failure handling. The DEFAULT start already covers this case: if creating or dispatching the coroutine throws (for example, the dispatcher rejects the task), it completes the job as failed and rethrows. ATOMIC only rethrows. The job stays active with no coroutine left to finish it, so onFailure never runs and a parent waiting on this child can hang.

A failed start should behave the same in both dispatched modes: the job completes as failed and the caller still gets the exception. LAZY and UNDISPATCHED must behave as they do today.

startWithMode picks a branch from the ordinal of the CoroutineStart it is given. The ifs are nested and negated: ordinal 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is UNDISPATCHED, with anything else going to Fail.unreachable. Three of the four modes really start something, and each handles failure differently. UNDISPATCHED catches any Throwable around the synchronous run and turns it into this.resumeWith(new ResultFailure(t)) without rethrowing. DEFAULT creates and intercepts the coroutine inside a try, and its catch calls this.resumeWith(new ResultFailure(t)) and then rethrows t. The comment there says it plainly: a start failure both completes the job as failed and is rethrown to the caller.

ATOMIC does none of this. It calls SuspendSupport.createCoroutine, passes the result through SuspendSupport.intercepted and calls c.resumeWith(unit), all outside any try. If any of those throws, the exception escapes to the caller, but the job never learns the start failed. No ResultFailure reaches resumeWith, so makeCompleting is never called with a Failure, and afterResume never runs. The coroutine was never dispatched, so nothing else will ever resume the job either.

The effect is a job that stays active for good. A parent registered through initParentJob in the constructor probably waits on its children before it can complete, so it would wait forever. onFailure is never called, and that matters here because LoggingErrorHandler extends this class. A handler built on onFailure cannot report an ATOMIC start failure it never receives. The caller does see the exception, but the job it created looks like it is still running.

The gap seems to come from the shape of the code rather than a choice. The nesting buries the ATOMIC branch deep inside the negated conditions, far from the DEFAULT catch it should match. Apart from the catch, the two branches differ in only one way: DEFAULT goes through DispatchedContinuation.resumeCancellableWith, while ATOMIC resumes the intercepted continuation directly, so it is not cancelled before it starts. That difference is the whole meaning of ATOMIC. It has nothing to do with what should happen when creation or dispatch throws.

My fix is one private path that DEFAULT and ATOMIC both use. It takes the receiver, the block and a flag for whether the resume is cancellable. Inside one try it creates and intercepts the continuation, then resumes it through resumeCancellableWith when the flag is set and through c.resumeWith otherwise. The catch is the one DEFAULT already has: complete the job with new ResultFailure(t), then rethrow t. The DEFAULT branch calls this path with true and the ATOMIC branch with false. The nesting, the LAZY no-op, the UNDISPATCHED block and the unreachable fallback all stay where they are.

I considered copying the DEFAULT try and catch into the ATOMIC branch as it stands. That is the smallest change, but it leaves two copies of the same policy that can drift apart, and drift is how one branch can end up without the catch the other has. I also considered giving ATOMIC the UNDISPATCHED treatment, completing the job as failed and swallowing the exception. That would break the existing ATOMIC contract, which today does propagate the exception to the caller, and it would treat two dispatched modes differently for no reason. A third option was to flatten the whole method into one branch per mode. That would also fix the problem, but it means reindenting the entire UNDISPATCHED block, which already has correct handling. A shared helper touches only the two dispatched branches.

One detail: the DEFAULT and ATOMIC branches are the only places that use the local unit in startWithMode. UNDISPATCHED hands this to the block and never reads unit. Once both dispatched branches go through the helper, that local in startWithMode is unused, so it moves into the helper. The rethrow of t in the helper compiles without a throws clause for the same reason the current DEFAULT catch does: the try calls nothing that declares checked exceptions, so the precise rethrow is unchecked. Continuation.resumeWith is the only call new to that try, and it declares nothing.

Here is one example. A dispatcher's dispatch throws a RejectedExecutionException called rejected, and the job is started in ATOMIC mode. Today, intercepted or c.resumeWith(unit) throws rejected, the exception reaches the caller, and the job stays active. onSuccess and onFailure are never called. After the fix, the catch calls resumeWith(new ResultFailure(rejected)). ResultBox.exceptionOrNull returns rejected, and makeCompleting gets new Failure(rejected, false). If no children are pending, afterResume runs, and completeWithValue later calls onFailure(rejected, handled), where handled is the volatile read of the Failure's flag. Then rejected is rethrown, so the caller sees the same exception as before.

The second example is the same rejecting dispatcher in DEFAULT mode. Today the job is completed with ResultFailure(rejected) and rejected is rethrown. After the fix the same happens, in the same order, through resumeCancellableWith on the intercepted continuation. Nothing changes there. The only difference is that the intercepted call now runs before the cancellable resume, whereas before it ran as its argument, and both are inside the try either way.

For edge cases, the catch only sees exceptions that escape creation, interception or the resume call itself. If the dispatcher runs the block inline and the block throws, the continuation machinery probably catches that and routes it to this job's resumeWith, so it does not reach the helper's catch. The job is then not completed twice. If something did throw after an inline run had already completed the job, the helper would call resumeWith a second time. DEFAULT already has that exposure today, and I am not widening it, only giving ATOMIC the same behaviour. PENDING_CHILDREN is unaffected: when makeCompleting returns it, resumeWith returns early as before and completion finishes once the children do.

Callers that pass LAZY or UNDISPATCHED see no difference, since those branches are untouched. A subclass such as LoggingErrorHandler gets one new observable effect: after an ATOMIC start failure it now receives onFailure, where before it received nothing. That is the point of the fix. The exception the caller sees is unchanged in both dispatched modes. The file header says startWithMode launches a block in four modes, and the comment in the DEFAULT catch says the policy applies in DEFAULT mode. Both would be incomplete now, so I will extend the header with the failure rule and reword the catch comment to cover ATOMIC too. The ordinal comment at the top of startWithMode is still accurate, and I will add a sentence saying the two dispatched modes share one start path.

A test should use a dispatcher whose dispatch throws and start a job in ATOMIC mode. It should assert that the same exception is rethrown, that the job is completed rather than active, and that onFailure was called exactly once with that exception. The same test in DEFAULT mode should pass before and after the fix, which checks that DEFAULT is unchanged. Further checks should confirm that UNDISPATCHED still swallows a throwing block after completing the job as failed, and that LAZY neither runs the block nor completes the job.

@@ -3,7 +3,8 @@
  * in the parent context and makes a context that includes itself. resumeWith turns a finished
  * result or failure into a completion state, and completeWithValue later routes that state to
  * onSuccess or onFailure. startWithMode launches a suspend block in one of the four CoroutineStart
- * modes, using this job as the block's continuation.
+ * modes, using this job as the block's continuation. A DEFAULT or ATOMIC start that fails while
+ * creating or dispatching the coroutine completes the job as failed and rethrows the failure.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
 	public final void startWithMode(CoroutineStart start, SuspendableJob self, SuspendBlock block) {
 		// The ordinals follow CoroutineStart: 0 DEFAULT dispatches cancellably, 1 LAZY starts
 		// nothing here, 2 ATOMIC resumes the intercepted coroutine, and 3 UNDISPATCHED runs the
-		// block at once on the calling thread.
+		// block at once on the calling thread. DEFAULT and ATOMIC share one start path, so a
+		// failure while creating or dispatching the coroutine is handled alike in both.
 		int ordinal = start.ordinal();
-		UnitValue unit = UnitValue.INSTANCE;
 
 		if (ordinal != 0) {
 			if (ordinal != 1) {
@@ -121,22 +122,31 @@
 						return;
 					}
 				} else {
-					Continuation c = SuspendSupport.createCoroutine(self, this, block);
-					c = SuspendSupport.intercepted(c);
-
-					c.resumeWith(unit);
+					this.startDispatched(self, block, false);
 				}
 			}
 		} else {
-			try {
-				Continuation c = SuspendSupport.createCoroutine(self, this, block);
-				DispatchedContinuation.resumeCancellableWith(SuspendSupport.intercepted(c), unit);
-			} catch (Throwable t) {
-				// In DEFAULT mode, a start failure both completes the job as failed and is
-				// rethrown to the caller.
-				this.resumeWith(new ResultFailure(t));
-				throw t;
+			this.startDispatched(self, block, true);
+		}
+	}
+
+	private void startDispatched(SuspendableJob self, SuspendBlock block, boolean cancellable) {
+		UnitValue unit = UnitValue.INSTANCE;
+
+		try {
+			Continuation c = SuspendSupport.intercepted(SuspendSupport.createCoroutine(self, this, block));
+
+			if (cancellable) {
+				DispatchedContinuation.resumeCancellableWith(c, unit);
+			} else {
+				c.resumeWith(unit);
 			}
+		} catch (Throwable t) {
+			// In DEFAULT and ATOMIC mode alike, a start failure both completes the job as failed
+			// and is rethrown to the caller. Otherwise the job would stay active with no
+			// coroutine left to complete it.
+			this.resumeWith(new ResultFailure(t));
+			throw t;
 		}
 	}
 
